A badge's look does not survive its own updates. setBadgeColor and setBadgeMargin take effect, but the next setRedDotCount puts back 9dp red corners and the built-in margins, so callers must restyle after every count. The dot ignores the chosen colour altogether, and the count's text size is always forced back to 11sp.

Colour, radius and margins chosen by a caller should hold across updates, in both count and dot form. Callers should also be able to choose a lasting text size for counts, and to return to the default look. Badges nobody has styled must look exactly as today.

setRedDotCount does two jobs at once. It decides whether the badge is a dot, a count or hidden, and it also dictates the whole look by writing literals: margin 4 or 0, text size 4 or 11, and setBadgeColor(9, Color.parseColor("#ff0000")) for counts. The public setters write straight into the view and remember nothing, so anything a caller picks lasts only until the next number arrives.

A concrete sequence shows it. A caller runs setBadgeColor(4, Color.GREEN) and setBadgeMargin(6), then setRedDotCount(5). Under the present lines the margins go back to 0 and the background is rebuilt with radius 9 in red, so the badge reads "5" in the stock look. What I want is "5" on a green shape with 4dp corners, still 6dp from the edges.

The dot has a second problem. With the same caller and setRedDotCount(-1), the present code sets margin 4 and swaps in the drawable resource, which knows nothing about green. If setBadgeColor is called while the dot is showing, the dot's background is replaced by the rounded shape, which is not a dot any more. Neither outcome is what somebody choosing a colour would expect.

The cure is to separate what the caller has chosen from how it gets applied. The badge keeps radius, colour, margins and text size in fields whose starting values are the numbers used now. The public setters store a choice and apply it at once, and setRedDotCount only applies whatever is stored. The literals then live in one set of constants rather than being spread between applyStyle and setRedDotCount.

I considered simply dropping the resets from setRedDotCount. That does not work, because a badge really does have to change its look when it moves between forms: the dot needs its own background and small text, and the count needs the rounded shape back afterwards. The existing comment about setting the rounded background again says as much. The reapplication has to stay; only the source of its values is wrong.

Applying a setting immediately requires knowing which form is showing. A dotMode flag, set at the top of setRedDotCount from count < 0, answers that. It is false before any count has been given, so a fresh badge gets the rounded background in its constructor as it does now. It is also false at zero, so calling setBadgeColor on a badge that went from dot to hidden still produces the rounded shape, just as today.

Margins need care because the defaults differ by form: 4 for the dot, 0 otherwise. Adding the caller's margin to the dot's 4 would mean setBadgeMargin(6) gives 10 on a dot, whereas calling it on a visible dot today gives exactly 6. So explicit margins win as they are in both forms, and the 4 or 0 applies only while none have been set. A null array expresses "not set", which matters because a caller may deliberately ask for 0 on a dot, and that must not be mistaken for the default.

For the dot's colour I tint the existing drawable resource with a SRC_IN filter instead of drawing a circle myself. The resource brings its own size and outline, and a substitute shape would have to guess both. The filter replaces every opaque pixel with the chosen colour, so if the image has a contrasting rim, that rim is probably recoloured as well; that should be checked by eye. Until a caller picks a colour, no filter is applied and the image is drawn as it is.

Drawables loaded from the same resource share state on Android, so a filter set on one could leak into other views showing the same red point. Calling mutate() on the background first prevents that. It also matters that setBackgroundResource returns early when the view already has that resource as its background: a tinted dot would stay tinted when the defaults come back, unless the filter is explicitly cleared. The untinted branch therefore calls clearColorFilter.

Text size gets its own setter, setBadgeTextSize, rather than an override of setTextSize. The dot itself uses setTextSize to shrink to 4sp, so an override would have to tell internal calls from outside ones. The new setter stores the size and applies it immediately unless the dot is showing; there it waits for the next count, because the text size contributes to how large the dot is laid out. A plain setTextSize call still gets overwritten by the next count, as it does now.

Once choices stick, callers lose something they had by accident: today any count update restores the stock look. A badge living in a reused list row could want that, so I add resetBadgeStyle, which restores every default and redraws the current form without touching the count or the visibility. On a dot showing green at 6dp it gives the plain red point at 4dp; on a count it gives 9dp red corners, 11sp text and no margin.

Existing callers should see no difference. The message list adapter and the navigation bar button create a badge, give it a target view and pass counts, including -1L for the dot, and for an unstyled badge each of those paths ends in the same values as before. Any caller that does style a badge and quietly relies on the next count wiping it would notice, but that wiping is precisely the fault being removed.

Initialisation order deserves a thought, because the superclass constructor runs before this class's fields get their values. None of the new fields is read from the overridden setText, which that constructor may call, and applyStyle runs after super(...) returns, when the field initialisers have already executed. The constructor must also go through the applying helper instead of setBadgeColor, or every badge would count as coloured by its caller and every dot would be tinted from the start.

Tests should pin the unstyled path first: margins 0 with 11sp text for 5, margins of 4dp with empty text for -1, hidden for 0. Then the styled path: after setBadgeMargin(6), the margins stay at 6dp through 5, -1, 0 and 5 again, and an explicit margin of 0 holds on a dot. A chosen text size should survive a pass through the dot. Finally, resetBadgeStyle on a tinted dot should leave no colour filter behind, and a second badge showing the same dot should never pick up the first one's colour.

@@ -4,12 +4,15 @@
  * text and a rounded red background. setTargetView places the badge over another view. It joins
  * the target's FrameLayout parent, or else wraps the target in a new FrameLayout at the same child
  * index. The margin and gravity setters cast the layout params to FrameLayout.LayoutParams, so the
- * badge must keep params of that type.
+ * badge must keep params of that type. Whatever a caller picks through setBadgeColor,
+ * setBadgeMargins and setBadgeTextSize is remembered, and setRedDotCount uses it on every update
+ * until resetBadgeStyle is called.
  */
 package com.tencent.qqhouse.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -32,6 +35,24 @@
 
     public static final String TAG = BadgeView.class.getSimpleName();
 
+    // Look of a badge that no caller has styled. Radius and margin are in dp, text sizes in sp.
+    private static final int DEFAULT_COLOR = Color.parseColor("#ff0000");
+    private static final int DEFAULT_RADIUS = 9;
+    private static final int DEFAULT_TEXT_SIZE = 11;
+    private static final int DOT_TEXT_SIZE = 4;
+    private static final int DOT_MARGIN = 4;
+
+    private int badgeRadius = DEFAULT_RADIUS;
+    private int badgeColor = DEFAULT_COLOR;
+    // True once a caller has picked a colour; until then the dot drawable keeps its own colours.
+    private boolean badgeColorSet = false;
+    // Left, top, right and bottom margin in dp, or null while no caller has set any.
+    private int[] badgeMargins = null;
+    private int badgeTextSize = DEFAULT_TEXT_SIZE;
+
+    // True while the badge shows the dot instead of a count.
+    private boolean dotMode = false;
+
     public BadgeView(Context context) {
         this(context, null);
     }
@@ -56,7 +77,7 @@
      */
     private void applyStyle() {
         // Missing params, or params of another type, are replaced so that the later casts in
-        // setBadgeMargins and setBadgeGravity succeed.
+        // applyMargins and setBadgeGravity succeed.
         if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
             setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP));
         }
@@ -65,25 +86,60 @@
         setTypeface(Typeface.DEFAULT_BOLD);
         setGravity(Gravity.CENTER);
         setVisibility(View.VISIBLE);
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, badgeTextSize);
         setPadding(dpToPx(5), dpToPx(1), dpToPx(5), dpToPx(1));
-        setBadgeColor(9, Color.parseColor("#ff0000"));
-    }
-
-    /**
-     * 设置圆角角度
+        applyBackground();
+    }
+
+    /**
+     * 设置圆角角度和颜色，之后更新数量时保持不变
      * param radius 圆角角度
      * param color
      */
     public void setBadgeColor(int radius, int color) {
+        badgeRadius = radius;
+        badgeColor = color;
+        badgeColorSet = true;
+        applyBackground();
+    }
+
+    /**
+     * 按当前模式应用背景
+     */
+    private void applyBackground() {
+        if (dotMode) {
+            applyDotBackground();
+        } else {
+            applyCountBackground();
+        }
+    }
+
+    /**
+     * 应用红点背景
+     */
+    private void applyDotBackground() {
+        setBackgroundResource(R.drawable.ic_main_activity_bottom_red_point);
+        // mutate keeps the filter away from other views that draw the same resource. The filter is
+        // cleared explicitly because setting the same resource again keeps the old drawable.
+        if (badgeColorSet) {
+            getBackground().mutate().setColorFilter(badgeColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            getBackground().mutate().clearColorFilter();
+        }
+    }
+
+    /**
+     * 应用数字的圆角背景
+     */
+    private void applyCountBackground() {
         // The radius is taken in dp; 9 becomes 9dp, rounded to pixels.
-        int margin = dpToPx(radius);
+        int margin = dpToPx(badgeRadius);
         // RoundRectShape takes eight values, an x and a y radius for each of the four corners; the
         // null inset and inner radii give a solid fill.
         float[] radiusArray = new float[] { margin, margin, margin, margin, margin, margin, margin, margin };
         RoundRectShape roundRect = new RoundRectShape(radiusArray, null, null);
         ShapeDrawable bgDrawable = new ShapeDrawable(roundRect);
-        bgDrawable.getPaint().setColor(color);
+        bgDrawable.getPaint().setColor(badgeColor);
         // setBackground exists only from API 16, so older devices use the setBackgroundDrawable
         // form.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){  
@@ -109,19 +165,18 @@
     }
 
     public void setRedDotCount(long count) {
-        // A negative count means dot mode: empty 4sp text, a 4dp margin, and a drawable resource
-        // in place of the rounded shape.
+        // A negative count means dot mode: empty 4sp text, a 4dp margin unless a caller has set
+        // margins, and a drawable resource in place of the rounded shape.
+        dotMode = count<0;
+        applyMargins();
         if(count<0) {
-            setBadgeMargin(4);
             setVisibility(View.VISIBLE);
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 4);
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, DOT_TEXT_SIZE);
             setText("");
-            setBackgroundResource(R.drawable.ic_main_activity_bottom_red_point);
+            applyBackground();
         } else if(count==0) {
-            setBadgeMargin(0);
             setVisibility(View.GONE);
         } else {
-            setBadgeMargin(0);
             setVisibility(View.VISIBLE);
             // Counts from 1 to 99 are shown as numbers; 100 and above, for example 250, show
             // "99+".
@@ -130,11 +185,37 @@
             } else {
                 setText("99+");
             }
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, badgeTextSize);
             // The rounded background is set again because dot mode replaced it with a drawable
             // resource.
-            setBadgeColor(9, Color.parseColor("#ff0000"));
-        }
+            applyBackground();
+        }
+    }
+
+    /**
+     * 设置数字的文字大小，之后更新数量时保持不变
+     * param size 文字大小，单位sp
+     */
+    public void setBadgeTextSize(int size) {
+        badgeTextSize = size;
+        // The dot is laid out with its own small text size, so there the new size waits for the
+        // next count.
+        if (!dotMode) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
+
+    /**
+     * 恢复默认样式，不改变当前的数量和显示状态
+     */
+    public void resetBadgeStyle() {
+        badgeRadius = DEFAULT_RADIUS;
+        badgeColor = DEFAULT_COLOR;
+        badgeColorSet = false;
+        badgeMargins = null;
+        setBadgeTextSize(DEFAULT_TEXT_SIZE);
+        applyMargins();
+        applyBackground();
     }
 
     /**
@@ -157,18 +238,34 @@
     }
 
     /**
-     * 设置边缘大小
+     * 设置边缘大小，之后更新数量时保持不变
      * param left 左边缘大小
      * param top 上边缘大小
      * param right 右边缘大小
      * param bottom 下边缘大小
      */
     public void setBadgeMargins(int left, int top, int right, int bottom) {
+        badgeMargins = new int[] { left, top, right, bottom };
+        applyMargins();
+    }
+
+    /**
+     * 应用边距，没有设置过边距时使用当前模式的默认值
+     */
+    private void applyMargins() {
+        // Margins from a caller are used as they are in both modes. Without them the dot gets 4dp
+        // on every side and a count gets none.
+        int[] margins = badgeMargins;
+        if (margins == null) {
+            int margin = dotMode ? DOT_MARGIN : 0;
+            margins = new int[] { margin, margin, margin, margin };
+        }
+
         FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams) this.getLayoutParams();
-        lps.leftMargin = dpToPx(left);
-        lps.topMargin = dpToPx(top);
-        lps.rightMargin = dpToPx(right);
-        lps.bottomMargin = dpToPx(bottom);
+        lps.leftMargin = dpToPx(margins[0]);
+        lps.topMargin = dpToPx(margins[1]);
+        lps.rightMargin = dpToPx(margins[2]);
+        lps.bottomMargin = dpToPx(margins[3]);
         this.setLayoutParams(lps);
     }
 
